When the user removes their last favorite from the list, the rows disappear but the screen is left blank. The "暂无聚局卷" notice appears only when the list is already empty on first load. It should also appear once the list has been emptied by removals.

The request callback in onCreateView checks whether result.d is empty. If it is, it hides mRecyclerView with INVISIBLE, makes tv visible and sets the "暂无聚局卷" text. That check runs once, when the response arrives. Later removals go through favoritedDelete. On a successful delete it removes the entry from listResult, calls notifyItemRemoved and, if rows remain below the removed one, notifyItemRangeChanged. It uses the size that is left only to decide on the range change, never to check whether the list is now empty. Removing the last favorite therefore leaves an empty RecyclerView and tv as it was inflated, so the user sees nothing and no explanation.

I want one place that puts the screen into its empty state, used by both paths, so the notice cannot drift between them. I will move the three view calls into a small private helper. The first-load branch will call it, and favoritedDelete will call it when listResult becomes empty after a removal. I could instead copy the three lines into the delete callback, but a second copy of the notice text is exactly how the two cases would drift apart. The helper takes the existing comment about INVISIBLE keeping the list's layout space, since that is where the behaviour will live.

The empty check belongs after the notify calls. Consider a single favorite at position 0. Once it is removed, the size is 0 and equals position, so no range change is sent. Today that ends with a blank screen. With the new check, the list is empty, so the list is hidden and the notice is shown. With three favorites and position 1 removed, the size becomes 2. notifyItemRangeChanged(1, 1) rebinds the remaining lower row as before, the list is not empty, and nothing else changes. A failed delete still only shows "取消失败" and leaves the list untouched.

A test should open the screen with one favorite, tap its image, let the delete succeed, and assert that tv is visible with "暂无聚局卷" and the RecyclerView is invisible. A second case should check that removing one of several favorites keeps the list visible and tv untouched.

@@ -80,11 +80,7 @@
                 }
                 //暂无聚局卷
                 if (result.d.size() == 0) {
-                    // INVISIBLE keeps the list's layout space while the notice text is shown in
-                    // its place.
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("暂无聚局卷");
+                    showEmpty();
                 } else {
                     // The adapter gets result.d itself, so the listeners below can index it with
                     // the adapter position they are given.
@@ -164,10 +160,24 @@
                     if (position != listResult.size()) {
                         adapter.notifyItemRangeChanged(position, listResult.size() - position);
                     }
+                    // Removing the last favorite leaves the same state as an empty first load.
+                    if (listResult.isEmpty()) {
+                        showEmpty();
+                    }
                 } else {
                     UiHelper.toast(getContext(), "取消失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty notice. INVISIBLE keeps the list's layout space while the notice text is
+     * shown in its place.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("暂无聚局卷");
+    }
 }
